A folder screen can be opened for a favourite folder or for a shared one, but once it exists it cannot say which folder it shows. A caller that wants to avoid opening the same folder twice has to read the raw arguments and know which key belongs to which kind of folder. Let an open folder screen report its favourite folder id or its shared folder URL, and answer whether it already shows a given favourite or shared folder. A shared folder must never pass for a favourite one. Opening folders stays as it is.

The fragment knows its folder through its arguments and, for a shared folder, also through the source object kept in preloadedSource. The class comment says that a favourite folder is passed as a numeric id and a shared folder as its data URL, and the companion has one public key for each, EXTRA_FOLDER_ID and EXTRA_SHARED_FOLDER_URL. The only public property that concerns the folder is preloadedSource. Its comment says that only createSharedFolderInstance sets it, so it says nothing about which favourite folder is on screen.

A caller that holds an open MyFolderFragment therefore has to open the bundle itself. That is awkward, because the caller must know that exactly one of two keys is expected, and it is also easy to get wrong. Bundle.getLong returns 0 for a missing key, so reading EXTRA_FOLDER_ID from a shared folder screen gives a number that looks like a valid id. The fragment defines the keys, so it is the right place to interpret them once.

I add two read-only properties, folderId and sharedFolderUrl, both nullable. A null means that the screen shows the other kind of folder, or that it has no arguments at all. folderId checks containsKey before it calls getLong, which separates a missing id from an id that really is 0. sharedFolderUrl needs no such check, because getString already returns null for a missing key.

On top of these I add showsFavouriteFolder, which takes an id, and showsSharedFolder, which takes a SharedFolderSource. Their parameters match what the two factories accept, so a caller can ask the question with the same value it would use to create a new screen. I prefer two functions to a single one with optional parameters, because a single function would have to define what it means to pass both values or neither.

The obvious alternative for shared folders is to compare preloadedSource with the given source. I decide against it for two reasons. The field is not an argument in the bundle, so when the system recreates the fragment it is probably null again, while the arguments are restored. Comparing source objects would also depend on how SharedFolderSource defines equality, which I would have to check. The URL is stored in the arguments and is already the shared folder's identity there.

Take a shared folder whose dataUrl is the string old-town. Its arguments hold old-town under sharedFolderUrl and nothing under folderId. Today a caller that reads getLong(EXTRA_FOLDER_ID) gets 0 and may conclude that favourite folder 0 is open. With the new members, folderId is null, sharedFolderUrl is old-town, showsFavouriteFolder(0) is false, and showsSharedFolder is true for any source whose dataUrl is old-town, even if it is a different object. For a favourite folder with id 7, folderId is 7, sharedFolderUrl is null, showsFavouriteFolder(7) is true and showsFavouriteFolder(8) is false.

Some edge cases follow from this. A fragment built without arguments returns null from both properties and false from both functions. showsSharedFolder returns false as soon as its own URL is null, so a favourite folder screen can never match a shared source, whatever that source contains. URLs are compared exactly as text, so two spellings of the same link count as different folders. I leave it that way, because normalising links would need rules that this class does not have.

Nothing that exists changes its behaviour. The constants keep their names and values, and the line that stores dataUrl stays as it is. The tests I know of wait until the fragment is shown with the text Old town in its view, and later until it is gone, and neither wait touches the new members. What does change is the comments: each key now says which kind of folder carries it, the note at the shared factory says that the stored URL is also what the comparison uses, and the class comment mentions that the arguments identify the folder. The getters rely on the arguments property that the superclass probably inherits from Fragment, which is also what withArgs presumably fills.

A test should build one instance through each factory and check all four members on both. The most important assertion is that a shared folder instance gives a null folderId and answers false to showsFavouriteFolder(0), because that is where a plain getLong goes wrong. A second test should set preloadedSource to null on a shared instance and confirm that showsSharedFolder still answers true for a source with the same dataUrl. A favourite folder with id 0 is worth one more case, since it must answer true for 0. None of these tests needs the fragment to be attached.

@@ -3,7 +3,8 @@
  * view and the card actions all come from a MyMapsComponent built in inject, so each of those
  * getters returns null until inject has run. The companion builds two kinds of instance. A
  * favourite folder is passed as a numeric id in the arguments. A shared folder is passed as its
- * data URL in the arguments, and its source object is also kept on the instance.
+ * data URL in the arguments, and its source object is also kept on the instance. The arguments
+ * alone identify the folder, so an open screen can tell which folder it shows.
  */
 package cz.obrirel.mapy.mymaps
 
@@ -25,6 +26,20 @@
      * Stays null until inject assigns it, and every overridden getter reads through it.
      */
     private var component: MyMapsComponent? = null
+
+    /**
+     * Id of the favourite folder on this screen, or null when it does not show a favourite folder.
+     */
+    val folderId: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(EXTRA_FOLDER_ID) }
+            ?.getLong(EXTRA_FOLDER_ID)
+
+    /**
+     * Data URL of the shared folder on this screen, or null when it does not show a shared folder.
+     */
+    val sharedFolderUrl: String?
+        get() = arguments?.getString(EXTRA_SHARED_FOLDER_URL)
 
     override val defaultState = ICardView.CardState.Opened
 
@@ -50,9 +65,36 @@
      */
     var preloadedSource: IFolderSource? = null
 
+    /**
+     * Returns true when this screen shows the favourite folder with the given id. It is false for
+     * every shared folder.
+     */
+    fun showsFavouriteFolder(folderId: Long): Boolean {
+
+        return this.folderId == folderId
+    }
+
+    /**
+     * Returns true when this screen shows the given shared folder. The data URLs are compared as
+     * they are, and preloadedSource is not consulted, because it is not part of the arguments.
+     */
+    fun showsSharedFolder(folderSource: SharedFolderSource): Boolean {
+
+        val shownUrl = sharedFolderUrl ?: return false
+        return shownUrl == folderSource.dataUrl
+    }
+
     companion object {
 
+        /**
+         * Set only for a favourite folder. A missing id reads as 0 from the bundle, so use the
+         * folderId property instead of reading this key directly.
+         */
         const val EXTRA_FOLDER_ID = "folderId"
+
+        /**
+         * Set only for a shared folder. The sharedFolderUrl property reads it.
+         */
         const val EXTRA_SHARED_FOLDER_URL = "sharedFolderUrl"
 
         fun createFavouriteFolderInstance(
@@ -71,7 +113,8 @@
 
             return MyFolderFragment().withArgs {
                 // Only the shared folder's dataUrl goes into the arguments. The source object
-                // itself is assigned to preloadedSource just below.
+                // itself is assigned to preloadedSource just below. The URL is also what
+                // showsSharedFolder compares.
                 putString(EXTRA_SHARED_FOLDER_URL, folderSource.dataUrl)
             }.apply {
 
